Screens that have been told to finish stay registered for a while, and the activity manager still treats them as open. Looking up or checking for a screen, or asking whether a private conversation or user page is open, can get its answer from a page on its way out. Company, profile, friend, contact and group refreshes, and closing conversations by type, reach such pages too. All of these should ignore finishing screens. Refreshes and conversation or user calls should also cope with screens leaving the list midway, and pass over same-named classes from other packages; the existence check keeps matching simple names. Calls for MainActivity alone and releasing replays must keep reaching every registered instance.

The comment at the top of the class already states the root of the problem: the finish-style methods call finish and leave their entries in the list. Between that call and whatever later removes the entry, the manager holds an activity that the user has already left. None of the lookups or refresh loops I am looking at takes that into account. They compare a class name and act on the first or on every match.

The worst effect is on the questions with a yes or no answer. hasPrivateConversation walks the list, takes the first ConversationActivity it meets, stores its answer and breaks. If that first one is finishing, a dead page decides the result. UserActivity asks this question about the user it displays, probably to choose between returning to an open chat and starting a new one, so a wrong answer sends the user to the wrong place.

Take a list holding a MainActivity, a finishing conversation with user 5 and an open conversation with user 7, in that order. With the present lines, hasPrivateConversation("7") asks the conversation with user 5, which presumably says false, and the break stops the scan there. With the new lines the finishing entry is passed over, the conversation with user 7 is asked, and the result is true. In the reverse case, where the only conversation with user 7 is finishing, the present code can answer true and the new code answers false.

checkActivity has the same weakness in a simpler form. With a MainActivity and a finishing ComFaBuActivity registered, checkActivity(ComFaBuActivity.class) sets hasActivity to true today. ConfirmPublishSurveyActivity makes exactly this call to learn whether that screen is open, so true is misleading once the screen is closing. After the change the call returns false, because no entry that is still open matches.

The platform already gives me the fact I need: Activity.isFinishing() is true from the moment finish has been called. I therefore want one private method that copies the entries for which it is false, in registration order, and I want the affected methods to walk that copy. Keeping a second flag or a second list in the manager would only duplicate state that the activity itself holds.

The obvious alternative is to remove entries as soon as the finish-style methods run. I do not want that. getActivityList hands out the internal list, and a finishing activity may still expect to be registered until it is destroyed. It would also miss screens that finish themselves without going through the manager. Filtering at the point of use covers both routes and leaves the contents of the list alone.

Walking a copy solves a second difficulty. Today each loop iterates over activities itself while calling into the screens, and finishConversationActivity calls a finish overload that probably ends in the screen leaving the list. Suppose the list is a MainActivity followed by two conversations, and the first conversation removes itself during its call. The iterator's cursor is then 2 and the size has dropped to 2, so the loop ends quietly and the second conversation is never told. With more entries behind it, the next step throws ConcurrentModificationException. On a copy, both conversations are called.

The copy has one consequence that I accept. A screen that begins to finish after the copy is taken is still called during that pass. That is no worse than today, and checking again before each call would make the loops harder to read for very little gain.

Most of the refresh methods target a single class, so I add a typed variant that narrows the open entries to one class and returns them already cast. That replaces the simple-name comparison, the activity1 alias and the cast in each of those loops. It compares the Class object itself rather than using instanceof, because the present name comparison does not match a subclass with a different name and I do not want subclasses to start receiving calls.

Comparing the class does differ from comparing simple names in one case. An activity with the same simple name in another package passes the present test and then fails the cast with ClassCastException. It is now ignored. checkActivity never casts, and its comment openly says that such a class counts, so I leave its simple-name comparison in place. findActivity already compares fully qualified names and keeps doing so, which lets hasPrivateConversation and hasUserActivity use it to fetch the first open screen of their class.

refreshCom and refreshGroup each deal with several classes in one pass. Calling the typed variant once per class would be shorter, but it would group the calls by class instead of following registration order. I keep the single loop and the chain of branches, walk the open entries, and compare the class in each branch. BaseActivity and MeGuanZhuActivity both trigger refreshCom, so its order is worth preserving. MainActivity is one of the six classes there, so a finishing MainActivity is skipped in that method as well.

I draw the line at two groups of calls. Those that go only to MainActivity are left alone, since returning to the main screen is meant to keep it, and nothing here suggests that a closing one is being mistaken for an open one. releseAll must also go on reaching finishing replay screens: a player that belongs to a page on its way out is exactly the one that still needs releasing. I record both exceptions in the class comment so that nobody later extends the filter to them without thinking.

Several comments become untrue and have to follow the code. The class comment says that matching is by simple name and that each call reaches every registered instance. Some of the method comments speak of each registered screen, and the one on hasPrivateConversation says the result is false when none is registered. I use the word open for an entry that is not finishing and define it on the method that builds the copy. findActivity also needs to say that null can now mean that every match is finishing.

Tests should pin down the mixed list first: a finishing screen ahead of an open one of the same class, with findActivity returning the open one and hasPrivateConversation asking only that one. Next comes a list whose only match is finishing, where findActivity gives null and checkActivity gives false. A conversation that unregisters itself inside finish(type) should not stop the one after it from being called. Finally, refreshCom over a mixture of its classes should keep registration order, and a finishing MainActivity should still receive the calls that are meant for it alone.

@@ -2,9 +2,11 @@
  * Keeps one process-wide list of activities that register themselves, so other code can reach or
  * close them without holding references. Activities enter through addActivity and leave through
  * the destoryActivity methods. The finish-style methods only call finish and leave their entries
- * in the list. Most other methods walk the list, match entries by simple class name, cast them to
- * that class and call one of its methods, so each call reaches every registered instance and does
- * nothing when none is registered. logout instead acts on the most recently added entry.
+ * in the list. Most other methods walk the list, match entries by class, cast them to that class
+ * and call one of its methods, so each call does nothing when no instance is registered. The
+ * lookups and the calls that target screens other than MainActivity pass over entries that are
+ * already finishing. The calls that target MainActivity alone, and releseAll, still reach every
+ * registered instance. logout instead acts on the most recently added entry.
  */
 package com.lorlelin.jihuibao.models.common;
 
@@ -165,13 +167,11 @@
      * 寻找指定类的activity
      */
     public Activity findActivity(Class<?> taget){
-        // Returns the first entry whose fully qualified class name equals taget's, or null when
-        // none matches.
-        if(activities != null && activities.size() != 0){
-            for(Activity ac : activities){
-                if(ac.getClass().getName().equals(taget.getName()))
-                    return ac;
-            }
+        // Returns the first open entry whose fully qualified class name equals taget's. Null means
+        // that none matches or that every match is already finishing.
+        for(Activity ac : getOpenActivities()){
+            if(ac.getClass().getName().equals(taget.getName()))
+                return ac;
         }
         return null;
     }
@@ -180,18 +180,39 @@
      * 检查是否存在该类界面
      */
     public boolean checkActivity(Class<?> taget){
-        boolean hasActivity = false;
-        if(activities != null && activities.size() != 0){
-            for(Activity ac : activities){
-                // Compares simple names, unlike findActivity, so a class with the same simple name
-                // in another package also counts. The loop keeps scanning after a match, which
-                // does not change the result.
-                if(ac.getClass().getSimpleName().equals(taget.getSimpleName())){
-                    hasActivity = true;
-                }
-            }
-        }
-        return hasActivity;
+        // Compares simple names, unlike findActivity, so a class with the same simple name in
+        // another package also counts. Entries that are already finishing do not count.
+        for(Activity ac : getOpenActivities()){
+            if(ac.getClass().getSimpleName().equals(taget.getSimpleName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the open entries, meaning those that are not finishing, in registration order.
+     * Callers walk the copy, so a screen may add or remove entries while it is being called.
+     */
+    private List<Activity> getOpenActivities(){
+        List<Activity> open = new ArrayList<>();
+        for(Activity activity : activities){
+            if(!activity.isFinishing())
+                open.add(activity);
+        }
+        return open;
+    }
+
+    /**
+     * Narrows the open entries to one class. Only that exact class matches, so subclasses and
+     * classes with the same simple name in another package are left out.
+     */
+    private <T extends Activity> List<T> getOpenActivities(Class<T> type){
+        List<T> open = new ArrayList<>();
+        for(Activity activity : getOpenActivities()){
+            if(activity.getClass() == type)
+                open.add(type.cast(activity));
+        }
+        return open;
     }
 
 
@@ -264,53 +285,40 @@
      * Targets MeActivity rather than MainActivity and calls its refreshUser without arguments.
      */
     public void refreshMeUser() {
-        for(Activity activity : activities){
-            String simpleName = activity.getClass().getSimpleName();
-            if(simpleName.equals(MeActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((MeActivity)activity1).refreshUser();
-            }
-        }
-    }
-
-    /**
-     * Calls refreshGroupList on each registered GroupListActivity.
+        for(MeActivity me : getOpenActivities(MeActivity.class)){
+            me.refreshUser();
+        }
+    }
+
+    /**
+     * Calls refreshGroupList on each open GroupListActivity.
      */
     public void refreshGroupList() {
-        for(Activity activity : activities){
-            String simpleName = activity.getClass().getSimpleName();
-            if(simpleName.equals(GroupListActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((GroupListActivity)activity1).refreshGroupList();
-            }
+        for(GroupListActivity groupList : getOpenActivities(GroupListActivity.class)){
+            groupList.refreshGroupList();
         }
     }
 
     /**
      * Each of the six classes has its own refreshCom, so the chain casts each entry to the class
      * it matched. An entry matches at most one branch, and entries of other classes are skipped.
+     * Only open entries are walked, in registration order, and that applies to MainActivity too.
      */
     public void refreshCom() {
-        for(Activity activity : activities){
-            String simpleName = activity.getClass().getSimpleName();
-            if(simpleName.equals(FindCompanyActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((FindCompanyActivity)activity1).refreshCom();
-            }else if(simpleName.equals(JiGouJiaoLiuActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((JiGouJiaoLiuActivity)activity1).refreshCom();
-            }else if(simpleName.equals(MainActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((MainActivity)activity1).refreshCom();
-            }else if(simpleName.equals(HomeSingleListActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((HomeSingleListActivity)activity1).refreshCom();
-            }else if(simpleName.equals(DiaoYanDetailActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((DiaoYanDetailActivity)activity1).refreshCom();
-            }else if(simpleName.equals(LuYanDetailActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((LuYanDetailActivity)activity1).refreshCom();
+        for(Activity activity : getOpenActivities()){
+            Class<?> type = activity.getClass();
+            if(type == FindCompanyActivity.class){
+                ((FindCompanyActivity)activity).refreshCom();
+            }else if(type == JiGouJiaoLiuActivity.class){
+                ((JiGouJiaoLiuActivity)activity).refreshCom();
+            }else if(type == MainActivity.class){
+                ((MainActivity)activity).refreshCom();
+            }else if(type == HomeSingleListActivity.class){
+                ((HomeSingleListActivity)activity).refreshCom();
+            }else if(type == DiaoYanDetailActivity.class){
+                ((DiaoYanDetailActivity)activity).refreshCom();
+            }else if(type == LuYanDetailActivity.class){
+                ((LuYanDetailActivity)activity).refreshCom();
             }
         }
     }
@@ -330,15 +338,11 @@
     }
 
     /**
-     * Calls refreshMyFriend on each registered MyFriendsActivity.
+     * Calls refreshMyFriend on each open MyFriendsActivity.
      */
     public void refreshMyFriend() {
-        for(Activity activity : activities){
-            String simpleName = activity.getClass().getSimpleName();
-            if(simpleName.equals(MyFriendsActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((MyFriendsActivity)activity1).refreshMyFriend();
-            }
+        for(MyFriendsActivity myFriends : getOpenActivities(MyFriendsActivity.class)){
+            myFriends.refreshMyFriend();
         }
     }
 
@@ -381,38 +385,22 @@
         }
     }
     /**
-     * Only the first ConversationActivity in registration order is asked. The result is false when
-     * none is registered.
+     * Only the first open ConversationActivity in registration order is asked. The result is false
+     * when none is open.
      */
     public boolean hasPrivateConversation(String id) {
-        boolean result = false;
-        for(Activity activity : activities){
-            String simpleName = activity.getClass().getSimpleName();
-            if(simpleName.equals(ConversationActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                result = ((ConversationActivity)activity1).hasPrivateConversation(id);
-                break;
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Follows the same rule as hasPrivateConversation, asking the first UserActivity through
+        Activity conversation = findActivity(ConversationActivity.class);
+        return conversation != null && ((ConversationActivity)conversation).hasPrivateConversation(id);
+    }
+
+
+    /**
+     * Follows the same rule as hasPrivateConversation, asking the first open UserActivity through
      * hasThisUser.
      */
     public boolean hasUserActivity(String id) {
-        boolean result = false;
-        for(Activity activity : activities){
-            String simpleName = activity.getClass().getSimpleName();
-            if(simpleName.equals(UserActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                result = ((UserActivity)activity1).hasThisUser(id);
-                break;
-            }
-        }
-        return result;
+        Activity user = findActivity(UserActivity.class);
+        return user != null && ((UserActivity)user).hasThisUser(id);
     }
 
     /**
@@ -442,46 +430,36 @@
     }
 
     /**
-     * Calls refresh on each registered ContactsSelectActivity.
+     * Calls refresh on each open ContactsSelectActivity.
      */
     public void refreshShare() {
-        for(Activity activity : activities){
-            String simpleName = activity.getClass().getSimpleName();
-            if(simpleName.equals(ContactsSelectActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((ContactsSelectActivity)activity1).refresh();
-            }
-        }
-    }
-
-    /**
-     * Two separate checks, not else-if, so GroupListActivity and GroupDetailActivity instances are
-     * both refreshed in one pass.
+        for(ContactsSelectActivity contactsSelect : getOpenActivities(ContactsSelectActivity.class)){
+            contactsSelect.refresh();
+        }
+    }
+
+    /**
+     * Two separate checks, not else-if, so open GroupListActivity and GroupDetailActivity
+     * instances are both refreshed in one pass.
      */
     public void refreshGroup() {
-        for(Activity activity : activities){
-            String simpleName = activity.getClass().getSimpleName();
-            if(simpleName.equals(GroupListActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((GroupListActivity)activity1).refresh();
-            }
-            if(simpleName.equals(GroupDetailActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((GroupDetailActivity)activity1).refresh();
-            }
-        }
-    }
-
-    /**
-     * Calls refreshContacts on each registered ContactsActivity.
+        for(Activity activity : getOpenActivities()){
+            Class<?> type = activity.getClass();
+            if(type == GroupListActivity.class){
+                ((GroupListActivity)activity).refresh();
+            }
+            if(type == GroupDetailActivity.class){
+                ((GroupDetailActivity)activity).refresh();
+            }
+        }
+    }
+
+    /**
+     * Calls refreshContacts on each open ContactsActivity.
      */
     public void refreshContacts() {
-        for(Activity activity : activities){
-            String simpleName = activity.getClass().getSimpleName();
-            if(simpleName.equals(ContactsActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((ContactsActivity)activity1).refreshContacts();
-            }
+        for(ContactsActivity contacts : getOpenActivities(ContactsActivity.class)){
+            contacts.refreshContacts();
         }
     }
 
@@ -538,16 +516,12 @@
     }
 
     /**
-     * Calls the finish overload that takes a conversation type on each ConversationActivity, not
-     * the plain Activity.finish.
+     * Calls the finish overload that takes a conversation type on each open ConversationActivity,
+     * not the plain Activity.finish.
      */
     public void finishConversationActivity(Conversation.ConversationType type) {
-        for(Activity activity : activities){
-            String simpleName = activity.getClass().getSimpleName();
-            if(simpleName.equals(ConversationActivity.class.getSimpleName())){
-                Activity activity1 = activity;
-                ((ConversationActivity)activity1).finish(type);
-            }
+        for(ConversationActivity conversation : getOpenActivities(ConversationActivity.class)){
+            conversation.finish(type);
         }
     }
 
